Data extraction fails whenever the bundled archive does not list a separate entry for every directory, or lists a directory entry after the files inside it. Today a file can only be written if its parent directories were already made by earlier entries, and a directory entry only creates its last path component. Otherwise the extraction is marked as failed, the data version is not recorded and the engine keeps missing its files. Extraction should create whatever directories the archive's files and directory entries need, in any entry order. It should report a real failure only when a directory truly cannot be created.

The second pass over the zip in extractArchive walks the entries with getNextEntry. For each one it resolves a canonical destination under the files directory and tries to delete anything already at that path. A file entry is then copied through a FileOutputStream. A directory entry gets a single mkdir call. Nothing ever creates a parent. The comments in those branches say so openly. A file entry needs its parent directories to exist already, or FileOutputStream throws. A directory entry relies on its parents having appeared earlier in the archive, because mkdir only makes the last path component.

That makes the result depend on how the archive was built, not only on its content. Zip tools are not required to emit directory entries at all. Many builds leave them out and only store paths like share/atok27/ATOK.DAR. When they are present, nothing in the format fixes their order relative to the files they contain. Today's code needs every directory listed, and listed before anything beneath it. Any other layout breaks it, and the failure is quiet. mkdir returns false and nobody looks. The next file entry then fails with FileNotFoundException, and run turns that into a failed extraction.

Take a concrete first install where the archive holds only the entry share/atok27/ATOK.DAR. Under the present lines the destination resolves to files/share/atok27/ATOK.DAR. The parent files/share/atok27 does not exist, so new FileOutputStream throws. The exception leaves extractArchive and run records the failure. The version code is then not updated, and the very file that isDataMissing looks for is still absent. With the new lines the parent chain files/share and files/share/atok27 is created first. The file is written, progress goes from 0 to 1, and it matches the maximum of 1 that countEntries computed.

A second example is an archive that lists share/atok27/ before share/ appears, or never lists share/ at all. Today mkdir on files/share/atok27 returns false because files/share is missing. The step still counts as done and progress is incremented. Every file under that directory then fails. With the new lines the directory entry creates all missing parents in one go, and the files that follow are written normally.

The fix belongs in one small helper inside ExtractTask, and both branches use it. For a file entry it is called on the parent of the destination before the FileOutputStream opens. For a directory entry it is called on the destination itself, replacing the bare mkdir. The helper returns at once when the path is already a directory. Otherwise it calls mkdirs and then checks isDirectory. It throws an IOException naming the path when the directory still does not exist afterwards.

I judge success by isDirectory, not by the return value of mkdirs, on purpose. mkdirs returns false both when it fails and when the directory already exists. The existing-directory case is common, because an earlier file entry may already have made the directory through its parent. Trusting the boolean would turn a normal archive into a spurious failure. Checking the end state tells apart "it is there now" from "something is in the way", for example a regular file left at that path.

The code suggests other approaches, and I am avoiding them. countEntries already walks the whole archive, so I could collect directory names there and create them before the second pass. That still does nothing for archives that carry no directory entries, which is the main case. It would also tie the two passes together in a way the progress counting does not need. Simply swapping mkdir for mkdirs in the directory branch fixes only the ordering problem and leaves files without a directory entry failing. Creating parents at the point of writing covers both cases with one rule. It also costs nothing when the directory is already there.

Directories that are created only as parents of a file are not zip entries. They do not advance progress. That keeps the count in step with countEntries, which counts entries and not implicit directories, so the dialog still ends at its maximum. I extend the comment next to progress++ to say this, so nobody later adds increments for implicit directories.

There is one interaction with the delete step that runs before both branches. A directory entry that comes after its files finds a non-empty directory at its destination. f.delete() fails there without effect, and the helper then sees an existing directory and returns. If the directory happens to be empty, it is deleted and recreated, which is harmless. I leave the delete step as it is. Changing it would change what happens when a file entry lands on an empty directory from an older layout, which today succeeds.

The target check is unaffected. It already rejects destinations outside the canonical files directory before either branch runs. Every directory the helper creates is therefore the destination itself or one of its parents, inside that tree. Errors follow the same path as before. The helper's IOException leaves extractArchive like any other exception. I also rewrite the comments in both branches, the javadoc of extractArchive and the summary at the top of the file. The comments in both branches currently describe the old requirement that parents already exist.

Nothing a caller sees changes except the outcome. needsExtraction, createLaunchTask, the extras and the states stay as they are. An archive that extracted successfully before still does, because every parent it needs already exists when the helper is asked. Archives that failed only because of missing or late directory entries now succeed. They record the version code and produce the data file the engine opens.

A test should extract an archive that has no directory entries at all and check that nested files exist with the expected content. A second case should list a directory entry after the files inside it and expect success. A third should place a regular file where a directory is needed and expect a failed extraction with the failure flag persisted. A fourth should confirm that the final progress equals the maximum computed by countEntries when implicit directories are involved.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that cannot be cancelled while a worker thread extracts the bundled zip
  * asset into the app's files directory and can rebuild the emoji cache. onCreate reads the intent
  * extras and creates the dialog. Each onResume starts an ExtractTask thread unless one is still
- * alive. That task checks free storage, counts entries to size the dialog, extracts them, and then
+ * alive. That task checks free storage, counts entries to size the dialog, extracts them while
+ * creating any directory the entries need, whatever order the archive lists them in, and then
  * posts a UI-thread callback. The callback records the version code, finishes the activity, can
  * reopen the engine and can show guidance. A static state value guarded by stateLock is shared
  * with the launcher built by createLaunchTask, which only starts this activity while the state is
@@ -288,7 +289,8 @@
 
         /**
          * Second pass: writes each entry under the files directory, then optionally rebuilds the
-         * emoji cache. Each step advances progress by one.
+         * emoji cache. Each step advances progress by one. Directories are created on demand, so
+         * the archive does not have to list them, or list them before the files they contain.
          */
         private void extractArchive() throws Exception {
             setState(EXTRACTING_ARCHIVE);
@@ -335,14 +337,17 @@
                         }
 
                         if (!ze.isDirectory()) {
+                            // The archive may list a file before, or without, an entry for the
+                            // directory holding it, so the parent chain is created here. A parent
+                            // that cannot be created throws IOException, which run records as a
+                            // failed extraction.
+                            ensureDirectory(f.getParentFile());
                             Arrays.fill(buf, (byte) 0);
                             FileOutputStream fos = new FileOutputStream(
                                     destFilePath, false);
 
                             try {
                                 // Copies until read returns -1 at the end of the current entry.
-                                // Parent directories must already exist, or FileOutputStream
-                                // throws and run records a failure.
                                 for (int n; (n = zis.read(buf, 0, len)) > -1; ) {
                                     fos.write(buf, 0, n);
                                 }
@@ -350,15 +355,16 @@
                                 fos.close();
                             }
                         } else {
-                            File mkdirs = new File(destFilePath);
-                            // mkdir creates only the last path component, so directory entries
-                            // rely on their parents appearing earlier in the archive.
-                            mkdirs.mkdir();
+                            // Creates the directory together with any parent the archive did not
+                            // list or lists later. If an earlier file entry already made it as a
+                            // parent, nothing is created.
+                            ensureDirectory(f);
                         }
 
                         zis.closeEntry();
                         // Counted for directories as well as files, matching the count from
-                        // countEntries.
+                        // countEntries. Directories created only as parents of a file are not
+                        // entries and add nothing here.
                         progress++;
                         handler.post(new Runnable() {
 
@@ -400,6 +406,30 @@
                         progressDialog.setProgress(progress);
                     }
                 });
+            }
+        }
+
+        /**
+         * Makes sure that the given directory exists below the files directory, creating it and
+         * any missing parents. Zip archives do not always carry separate entries for the
+         * directories their files live in, and when they do, a directory entry may come after
+         * the files inside it, so no entry can rely on an earlier one having made its parent.
+         *
+         * @param dir Directory that has to exist when this call returns.
+         * @throws IOException If the directory is absent and cannot be created, for example
+         *                     because a regular file already occupies its path.
+         */
+        private void ensureDirectory(File dir) throws IOException {
+            if (dir.isDirectory()) {
+                // Already made by an earlier entry or an earlier extraction.
+                return;
+            }
+
+            // mkdirs returns false both when it fails and when the directory already exists,
+            // so the outcome is judged by isDirectory afterwards instead of by its result.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dir.getPath());
             }
         }
 
